When the work order list has no rows, the screen gives no lasting explanation. An empty answer or a failed first page shows only a brief toast, and after a failure the previous filter's rows stay under the newly chosen filter, with no retry offered in the list.

The list area should itself say whether the first page is loading, has no content or could not be loaded, and a failed load should be repeatable by tapping there. Rows from an earlier query should go as soon as a new one starts, and only the latest request may decide what is shown. Existing toasts stay.

The list has three situations in which it holds no rows of the current query: the first page is still on its way, the server has nothing to return, or the request failed. Today the screen barely tells them apart. A failure produces the toast "列表获取失败!请稍后再试!", and a first page with no list clears the adapter and shows a toast. Once the toast fades, the user looks at a blank area or, worse, at rows that belong to something else.

The wrong rows come from when the clearing happens. Old rows go only when a successful page-1 answer arrives. The failure callback acts on the list only under requestPage == page && page > 1, so a failed first page falls through and touches nothing. If someone switches from all orders to unfinished orders and that request fails, the all-orders rows remain under the unfinished filter.

The staleness check has a related gap. It compares requestPage with page, which catches a page-3 answer arriving after a reset to page 1, because 3 != 1. It cannot separate two first-page requests: all orders followed quickly by unfinished orders gives 1 == 1 for both, and whichever answer comes last fills the list. A message in the list makes this matter more, since a late failure of an abandoned query could then claim that the current one failed.

So I want one text view that stands in for the rows whenever the adapter has none. BaseQuickAdapter already has an empty view for this, shown only while its data is empty. That spares me toggling visibility against the RecyclerView, and it needs no change to the layout. The text view is built in initAdapter, centred, and handed to setEmptyView. A small helper, showListHint, sets the text and decides whether a tap does anything.

I put the clearing in getScheduleData and not in each click branch. Every first-page load goes through that method with page already set to 1, so a single page == 1 test covers the opening load, the query button, both tabs and the retry. A copy per branch would be easy to forget in the next one. The method sets the hint to "加载中...", empties the adapter, and sends the request.

Clearing early also closes a quieter hole. The load-more listener bumps the page before requesting, so while a new first page is loading over old rows, a scroll to the end can move page to 2. The first-page answer is then dropped as stale and page 2 is appended under the wrong rows. With no rows in the adapter there is no footer to trigger load-more, so that sequence should not arise any more.

For staleness I replace the page snapshot with a request number. Each call takes ++latestRequestId, and a callback may touch the list only if its number is still the newest. This covers the old case: page 3 might be request 3 and the reset to page 1 request 4, so the page-3 answer sees 3 != 4 and returns. It also covers the new one, where two first pages are requests 4 and 5 and only 5 counts. Comparing snapshots of phone number and tab as well would be the alternative, but that is three values to keep in step and still cannot separate a repeated identical query.

On success for page 1 I set the hint to "暂无内容!" before looking at the content. That looks odd when rows follow, but the hint is invisible as soon as the adapter has data, and setting it first handles every empty shape at once: a null result, a null order list, and a list with zero entries. The last one matters because the non-null check lets it through to setNewData without any toast, so today it yields a silent blank. The explicit clear in the null-list branch becomes redundant and goes; its toast stays.

On failure the toast still comes first and still appears for outdated requests, as it does now. After that an outdated failure returns. A current failure beyond page 1 keeps its rollback: if page 3 fails, page becomes 2 and the footer is marked failed. A current failure on page 1 now shows "列表获取失败,点击重试" and lets the text be tapped. The tap calls getScheduleData with the fields as they stand, so it repeats the query that failed and not whatever has since been typed in the search box.

Take the tab switch again with 20 old rows on screen. At present a failed request leaves all 20 visible and page at 1. With the new behaviour the 20 rows vanish when the request starts, the loading text appears, and the failure turns it into the retry text. Tapping returns it to the loading text, which is not tappable, so impatient tapping does not stack requests. Setting the click listener makes the view clickable by itself, but the helper overrides that before every first-page request.

The visible cost is that repeating a query blanks the list for a moment, even when the same rows come back. I accept that, because the alternative is showing rows whose filter is uncertain. The home transaction screen opens this activity with a plain intent, and that keeps working, only with the loading text in view first. One thing still has to be checked: that connection errors reach onRequestResultFail too. They probably do, but if they bypass it the loading text would stay.

A test should pin down that starting a first page empties the adapter, that an empty non-null list shows the no-content text, and that a failed first page can be tapped to send the same phone number and tab again. It should also answer two first-page requests in reverse order and expect the later query's rows, then let the older one fail after the newer one came back empty and expect the no-content text to survive. A failed page 3 must still leave page at 2 with the earlier rows in place.

@@ -3,14 +3,17 @@
  * and by an all-orders or unfinished-orders switch. The fields page, phoneNumber and isAllOrder
  * hold the current query. initView seeds them and loads page 1, the adapter's load-more listener
  * advances page, and the click handler resets page to 1 after changing the filter. getScheduleData
- * sends the current fields; its success callback replaces the list for page 1 or appends for later
- * pages, and drops answers for a page that is no longer current.
+ * sends the current fields, emptying the list first when page is 1; its success callback fills the
+ * list for page 1 or appends for later pages, and drops answers to any request but the newest.
+ * While the list has no rows, tvListHint stands in for them and tells whether the first page is
+ * loading, is empty or has failed; after a failure a tap on it sends the same query again.
  */
 package com.miviza.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,10 @@
 
     //适配器
     private OrderListAdapter adapter;
+    //列表没有数据时显示的提示
+    private TextView tvListHint;
+    //最近一次请求的序号
+    private int latestRequestId;
 
     @Override
     protected int setStatusBarColor() {
@@ -112,8 +119,8 @@
         //设置适配器
         rvOrderList.setAdapter(adapter);
 
-        // Called when the list scrolls to its end. The page is bumped before the request, so both
-        // the request and its later stale check use the new number.
+        // Called when the list scrolls to its end. The page is bumped before the request, so the
+        // request asks for the new page; a failure takes the bump back.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -123,24 +130,55 @@
             }
         }, rvOrderList);
 
+        // The adapter shows this view only while it holds no rows, so its text may be set at any
+        // time without hiding data.
+        tvListHint = new TextView(this);
+        tvListHint.setGravity(Gravity.CENTER);
+        tvListHint.setTextSize(16);
+        tvListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tappable only after a failed first page, when page is still 1 and the filter
+                // fields still hold the query that failed.
+                getScheduleData();
+            }
+        });
+        adapter.setEmptyView(tvListHint);
+    }
+
+    /*
+     设置列表提示, canRetry为true时点击提示可重新加载
+     */
+    private void showListHint(String hint, boolean canRetry) {
+        tvListHint.setText(hint);
+        tvListHint.setClickable(canRetry);
     }
 
     /*
      获取工单进度列表
      */
     private void getScheduleData() {
-        // Snapshot of the page this request is for. If the filter is reset to page 1 while page 3
-        // is still loading, the page-3 answer arrives with requestPage 3 != page 1 and is ignored
-        // instead of appended.
-        final int requestPage = page;
+        // Only the newest request may change the list. If the filter is reset to page 1 while
+        // page 3 is still loading, or changed twice in a row, the older answer no longer carries
+        // the latest number and is ignored.
+        final int requestId = ++latestRequestId;
+        // A first page starts a new query, so the rows of the previous one go at once.
+        if (page == 1) {
+            showListHint("加载中...", false);
+            adapter.setNewData(null);
+        }
         HttpUtils.getScheduleData(page, phoneNumber, isAllOrder, this, new DefaultObserver<Response<ScheduleEntity>>(this) {
             @Override
             public void onRequestResultSuccess(Response<ScheduleEntity> result) {
-                if (requestPage != page) {
+                if (requestId != latestRequestId) {
                     return;
                 }
+                // Remains visible only if no rows follow: no result, no list or an empty list.
+                if (page == 1) {
+                    showListHint("暂无内容!", false);
+                }
                 if (result.getResult() != null) {
-                    // Page 1 replaces whatever rows the previous filter left; later pages append.
+                    // Page 1 fills the list that its request emptied; later pages append.
                     if (page == 1) {
                         if (result.getResult().getYytOrderList() != null) {
                             adapter.setNewData(result.getResult().getYytOrderList());
@@ -152,9 +190,8 @@
                                 adapter.loadMoreComplete();
                             }
                         } else {
-                            // A first page with no list still clears the old rows, so results from
-                            // an earlier filter do not remain visible.
-                            adapter.setNewData(null);
+                            // The rows were cleared when the request started, so only the hint
+                            // remains visible.
                             ToastUtils.showShortToast(ScheduleActivity.this, "暂无内容!");
                         }
                     } else {
@@ -178,12 +215,17 @@
             @Override
             public void onRequestResultFail(Response<ScheduleEntity> result, String code, String message) {
                 ToastUtils.showShortToast(ScheduleActivity.this, "列表获取失败!请稍后再试!");
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Only a failed load-more rolls back. If page 3 fails, page returns to 2 and the
                 // footer is marked failed, so the next load-more asks for page 3 again. A failed
-                // page-1 load leaves page at 1.
-                if (requestPage == page && page > 1) {
+                // page-1 load leaves page at 1 and offers a retry in the empty list.
+                if (page > 1) {
                     page = page - 1;
                     adapter.loadMoreFail();
+                } else {
+                    showListHint("列表获取失败,点击重试", true);
                 }
             }
         });
